The confirm dialog's body text switches to tomorrow's date at 22:00, and both that hour and the clock it is read from are fixed. An app whose day closes at another hour, or whose service runs on one region's time while players are elsewhere, shows a date that does not match its own schedule. Let the app choose, per dialog, the hour at which the next day's date takes over, including never, and the time zone the date is worked out in. Reject hours that make no sense. Dialogs that choose nothing must behave as today.

The body text of this dialog names a date, and `getTodayOrTomorrowDate` decides which one. It takes `Calendar.getInstance()`, which is the current moment in the device's default time zone, and compares the hour of day with the literal 22. At 22 or later it adds one day; otherwise it keeps today. Neither input can be influenced from outside, because the method is private and both values are written straight into it.

That rule holds two assumptions. One is that the relevant day is over at 22:00 for every app that embeds the dialog. The other is that the device's clock zone is the zone the app's schedule runs on. Either can be false independently of the other: an app may close its day at 21:00 on local time, or keep 22:00 but mean it in one fixed region. So I want two separate options and not a single switch that bundles them.

A concrete case for the hour: it is 21:15 on 30 April 2024 on the device, and the app's day closes at 21:00. Under the present lines 21 is not at least 22, so the dialog is given 30 April. With the hour set to 21, the comparison becomes 21 >= 21, a day is added, and the text is given 1 May. The month change needs nothing new, because `Calendar.add` already normalises the fields, as the comment beside it says.

A concrete case for the zone: the device is on UTC and it is 15:30 there on 31 December 2024, while the app's schedule runs on GMT+8. The present lines see hour 15 and give 31 December 2024. With the zone set to GMT+8 the same instant reads as 23:30 on 31 December, which is past 22, so the result is 1 January 2025. The zone has to go into the calendar itself and not be handled as an hour offset on the comparison, since it affects the date as well as the hour. At 17:00 UTC that day the GMT+8 calendar already stands at 01:00 on 1 January, and no extra day should be added.

I considered letting subclasses override the two values, but that makes every app write a class just to pass a number. An extra constructor is possible too, yet it would force a caller who only cares about the hour to say something about the zone. Two setters, `setNextDayFromHour` and `setDateTimeZone`, fit better, and the no-argument constructor stays exactly as it is for whoever creates the dialog today.

The defaults need some care. The class extends `ButtonBaseDialog`, and I should not assume that the base class never asks for the text while it is still being constructed. If it did, a field initialised to 22 in this class would still hold 0 at that moment, and every hour would count as late. So I leave both fields null until they are set and resolve null at the point of use, to `DEFAULT_NEXT_DAY_FROM_HOUR`, which is 22, and to `TimeZone.getDefault()`. That gives today's result at any stage of the object's life. Whether the base class really does this still has to be checked, but the null form costs little and removes the question.

For the hour I accept 0 to 24 inclusive. `HOUR_OF_DAY` runs from 0 to 23, so 24 can never be reached and means the text always names the current day, which is a useful choice without a further flag. At the other end, 0 always names the next day. Anything outside that range, such as -1 or 2200, is almost certainly a mistake, and it would otherwise act silently as always or never. An `IllegalArgumentException` at the setter points to the wrong call directly. Passing null as the zone goes back to the device's zone, so a caller can undo the choice.

Timing matters as well. `getContentText` asks for the date each time it is called, so a value set before the text is requested is honoured. Text that has already been put on screen does not change by itself, and I don't try to refresh it, because that belongs to the base class. Callers should therefore set the options before showing the dialog. I note this next to the call so the behaviour is not a surprise.

The formatting stays as it is: the template still receives year, month and day in that order, and I leave the template string alone. Two comments do become false, though. The overview at the top says tomorrow's date is used late in the evening, and the one above the date method says 22:00 outright. Both should describe the hour as a setting with 22:00 as its default.

A test should pin the defaults first: with nothing set, 21:59 gives today and 22:00 gives tomorrow in the device's zone. Then hour 24 should give today even at 23:30, hour 0 should give tomorrow at 00:00, and -1 and 25 should both throw. For the zone, two zones far enough apart to be on different dates, compared with hour 24, show that the date follows the chosen zone. The current time is read inside the method, so the exact-hour cases need a controlled clock, or else a cutoff chosen relative to the hour at which the test runs.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog whose body text is formatted with today's date, or tomorrow's late in the
- * evening, and whose button label comes from a string resource. A click runs the action callback
+ * Confirm dialog whose body text is formatted with today's date, or tomorrow's from a set hour on
+ * (22:00 in the device's time zone unless changed), and whose button label comes from a string
+ * resource. A click runs the action callback
  * registered on AppManager, if there is one, and then reports the click to Sensors Data
  * auto-tracking.
  */
@@ -12,11 +13,20 @@
 import com.yao.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 防沉迷确认类.
  */
 public class AntiAddictionConfirmPresenter extends ButtonBaseDialog {
+
+    private static final int DEFAULT_NEXT_DAY_FROM_HOUR = 22;
+    private static final int HOURS_PER_DAY = 24;
+
+    // Both stay null until set and are resolved when the date is worked out, so the defaults also
+    // hold if the base class asks for the text during its own construction.
+    private Integer nextDayFromHour;
+    private TimeZone dateTimeZone;
 
     public AntiAddictionConfirmPresenter() {
         // The callback is read at click time, so a listener registered after construction is still
@@ -36,11 +46,37 @@
         });
     }
 
-    // From 22:00 on, the next day's date is used.
+    /**
+     * Sets the hour of the day from which the body text names the next day's date. Call it before
+     * the dialog is shown.
+     *
+     * @param hour 0 to 24; 0 always names the next day, 24 never does
+     */
+    public void setNextDayFromHour(int hour) {
+        if (hour < 0 || hour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be from 0 to 24: " + hour);
+        }
+        nextDayFromHour = hour;
+    }
+
+    /**
+     * Sets the time zone in which the date and the hour are read. Call it before the dialog is
+     * shown.
+     *
+     * @param timeZone the zone to use, or null for the device's time zone
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+    }
+
+    // From the set hour on, 22:00 by default, the next day's date is used.
     private int[] getTodayOrTomorrowDate() {
         long startTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
+        TimeZone timeZone = dateTimeZone != null ? dateTimeZone : TimeZone.getDefault();
+        int fromHour = nextDayFromHour != null ? nextDayFromHour : DEFAULT_NEXT_DAY_FROM_HOUR;
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // HOUR_OF_DAY is at most 23, so a set hour of 24 never moves to the next day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= fromHour) {
             // Calendar.add normalises the fields, so adding a day on a month's or year's last day
             // also advances the month or year.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -60,6 +96,8 @@
     @Override
     public String getContentText() {
         long startTime = System.currentTimeMillis();
+        // The date is worked out on every call, so a changed hour or time zone counts from the next
+        // time the text is asked for; text already on screen is not refreshed here.
         int[] dateArray = getTodayOrTomorrowDate();
         // The template from StringCrypto.encrypt is given year, month and day as its three format
         // arguments, in that order.
